The share card page blurs its cover at full size inside the image-loaded callback, on the thread that draws the page, so a large cover can freeze the page just as it opens. It also recycles the bitmap the image loader handed over, although the same image URL feeds the icon, and it does all this work even if the page has already closed. Opening a card should stay smooth, the loader's bitmap should be left intact, and a closed page should stop caring about its background. The blur should look about as strong as today, and devices below API 17 should keep the unblurred cover.

The background of this page is produced entirely inside onLoaded. When a non-null bitmap arrives on API 17 or later, the callback allocates an ARGB_8888 bitmap of the same size, creates a RenderScript context, runs ScriptIntrinsicBlur at radius 25, copies the result out, recycles the source, destroys the context and sets the result on shareCardRoot. All of it happens in one go, before the callback returns.

Because the callback ends by touching a view, it has to be running on the UI thread, so the context creation, the blur and the copy are all paid for there. The cost grows with the number of pixels in the cover. For a 1080 by 1080 image the output alone is 1080 × 1080 × 4 = 4,665,600 bytes, and the UI thread can draw nothing while it is being filled. That is the stall I want to get rid of.

The second problem is resource.recycle(). The bitmap comes from the image loader, not from this page, and the class comment says that two loads start from the same image URL, one for the background and one for the icon. If the loader shares decoded images between requests, which it probably does in some form, recycling this one can pull the pixels out from under the icon. The page has no way to know it is the only holder, so it shouldn't free the bitmap.

The third is the page's lifetime. Nothing in onLoaded asks whether the page is still there. If the user leaves before the download finishes, the whole blur still runs and its result goes to a view nobody will see.

The obvious first step is to move the existing block as it stands to a worker thread. I don't want to do only that, because the worker would then read the loader's bitmap after the callback has returned. A loader that reuses or frees its bitmaps could change it in the middle of the blur. So I read the cover only during the callback and hand the worker something the page owns.

That something is a reduced copy. A blurred background carries no fine detail, so a quarter of the width and height is enough, and drawing into a small target costs roughly in proportion to the target's size, which keeps the callback short. I draw through a Canvas instead of calling Bitmap.createScaledBitmap, since that method may return its argument when the size doesn't change, and then the copy wouldn't be private. Drawing into a fresh ARGB_8888 bitmap also guarantees that the blur input has the four-byte layout Element.U8_4 describes.

Shrinking the image while keeping radius 25 would make the blur four times as strong relative to the picture. I divide the radius by the same factor to hold the look. For the 1080 by 1080 cover, the present lines blur 1080 pixels at radius 25. The new ones blur 270 by 270 pixels at 6.25, which is the same fraction of the width. The output falls to 270 × 270 × 4 = 291,600 bytes. The pixels won't be identical to today's, but the strength should look about the same, and BitmapDrawable filters when it scales up.

Very small covers need care because the division is an integer one. A cover 3 pixels wide and 200 high gives 0 and 50, and Bitmap.createBitmap rejects a zero width. I clamp each side to at least 1, so that cover becomes 1 by 50. Today's lines would simply blur it at 3 by 200, so without the clamp I would be adding a crash that doesn't exist now.

For the worker I use AsyncTask, which already provides the hop back to the UI thread and a cancel that suppresses onPostExecute. I run it on THREAD_POOL_EXECUTOR so the background doesn't queue behind unrelated tasks on the serial executor. The task is a static nested class holding the application context and a weak reference to the root view, so a blur still running after the page is gone doesn't keep the activity alive.

Closing the page has two cases. If the blur is already in flight, onDestroy cancels it and nothing gets painted. If the download finishes after onDestroy, there is no task to cancel yet, so I also keep a pageDestroyed flag and return before even making the reduced copy. I use my own flag because isDestroyed() only arrived in API 17 and the check runs on older devices too. onDestroy is declared public, which stays legal whichever visibility the base class gives it and matches how onCreate is written here.

Below API 17 the present code puts the downloaded bitmap on the root unblurred, and that stays: same bitmap, same BitmapDrawable, set straight from the callback. The only difference there is that a destroyed page is skipped. A null bitmap still leaves the background alone, because the check in onLoaded is untouched.

Cleanup gets a little stricter. script.destroy() moves into a finally block, so a failure halfway through the blur no longer leaves the context behind. I don't catch the failure itself, since hiding it would be a separate decision. The reduced copy is recycled after a successful blur, which is safe because nothing outside the task holds it. If the task is cancelled before it starts, the garbage collector reclaims the copy.

One visible consequence is timing: on API 17 and later the background arrives slightly after the callback instead of within it, so the page may show its plain background a moment longer. The other is that the drawable now has a smaller intrinsic size. That matters only if the root takes its size from its background; it probably fills the window, but the layout still has to be checked for that.

A test should pin down the reduction: 1080 by 1080 gives 270 by 270, 3 by 200 gives 1 by 50, and the result is always a different object from the input. On a device, I would check that the bitmap passed to onLoaded is not recycled afterwards, that the root eventually gets a background, and that destroying the page before or during the blur leaves the root's background as it was. A side-by-side look at one large cover would confirm that the strength still matches.

@@ -5,14 +5,20 @@
  * onCreate fills the views and records a statistics event saying whether the card has an owner
  * link. It then starts two loads from the same image URL, one for the background and one for the
  * icon. The owner URL is kept as a tag on the button so onClick can later route to it or close the
- * page.
+ * page. The background is blurred on a worker thread from a reduced copy of the cover, and
+ * onDestroy drops a blur that has not finished.
  */
 package com.quanoto.modules.seeding;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -35,11 +41,19 @@
 import com.quanoto.modules.seeding.tab.model.header.HeadImgVo;
 import com.quanoto.modules.statistics.DotParamsCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 
 public class SeedingShareCardActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_SHARE_CARD = "extra_share_card";
+    // Blur radius at the cover's full size; 25 is the largest ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25.0F;
+    // The cover is blurred at 1/4 of its width and height, with the radius reduced to match.
+    private static final int BACKGROUND_SHRINK = 4;
+
+    private BlurTask blurTask;
+    private boolean pageDestroyed;
 
     /**
      * Builds the intent that onCreate expects; the card is stored under EXTRA_SHARE_CARD and read
@@ -105,29 +119,7 @@
             public void onLoaded(Bitmap resource) {
                 // A null bitmap, like onFailed, leaves the root background unchanged.
                 if (resource != null) {
-                    Bitmap blurBitmap = resource;
-                    // Blur the cover image with RenderScript where available
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // The blur writes into a new ARGB_8888 bitmap of the same size, and 25 is
-                        // the largest radius ScriptIntrinsicBlur accepts. The source bitmap is
-                        // recycled and the RenderScript context is destroyed once the result has
-                        // been copied out, so only output is used afterwards. Below API 17 the
-                        // unblurred source is used as is.
-                        Bitmap output = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        RenderScript script = RenderScript.create(SeedingShareCardActivity.this);
-                        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                        Allocation input = Allocation.createFromBitmap(script, resource);
-                        Allocation result = Allocation.createFromBitmap(script, output);
-                        blur.setRadius(25.0F);
-                        blur.setInput(input);
-                        blur.forEach(result);
-                        result.copyTo(output);
-                        resource.recycle();
-                        script.destroy();
-                        blurBitmap = output;
-                    }
-                    shareCardRoot.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+                    showBlurredBackground(shareCardRoot, resource);
                 }
             }
 
@@ -151,6 +143,48 @@
         // download above.
         ImageLoader.bindImage(new ImageLoadRequest(shareCardIcon, imageUrl), width, width);
 
+    }
+
+    /**
+     * Puts the cover behind the page, blurred where the platform can do it. The cover belongs to
+     * the image loader, so it is only read here and never recycled.
+     */
+    private void showBlurredBackground(View root, Bitmap cover) {
+        // The download can finish after the page is gone.
+        if (pageDestroyed) {
+            return;
+        }
+        // ScriptIntrinsicBlur needs API 17; older devices show the cover unblurred.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            root.setBackground(new BitmapDrawable(getResources(), cover));
+            return;
+        }
+        blurTask = new BlurTask(root, shrinkCover(cover));
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the cover into a new, smaller ARGB_8888 bitmap that the page owns. Each side is at
+     * least one pixel.
+     */
+    private static Bitmap shrinkCover(Bitmap cover) {
+        int width = Math.max(1, cover.getWidth() / BACKGROUND_SHRINK);
+        int height = Math.max(1, cover.getHeight() / BACKGROUND_SHRINK);
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(cover, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return small;
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if (blurTask != null) {
+            // A cancelled task never reaches onPostExecute, so the root is not touched any more.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
     }
 
     private void properyDot(final String ownerUrl) {
@@ -198,4 +232,50 @@
                 break;
         }
     }
+
+    /**
+     * Blurs a bitmap owned by the page on a worker thread and sets the result as the background of
+     * the root view. It holds the view weakly, so a running blur does not keep the page alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<View> rootRef;
+        private final Bitmap source;
+
+        BlurTask(View root, Bitmap source) {
+            this.appContext = root.getContext().getApplicationContext();
+            this.rootRef = new WeakReference<View>(root);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            RenderScript script = RenderScript.create(appContext);
+            try {
+                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                Allocation input = Allocation.createFromBitmap(script, source);
+                Allocation result = Allocation.createFromBitmap(script, output);
+                blur.setRadius(BLUR_RADIUS / BACKGROUND_SHRINK);
+                blur.setInput(input);
+                blur.forEach(result);
+                result.copyTo(output);
+            } finally {
+                script.destroy();
+            }
+            // The reduced copy is private to this task, so it can be freed right away.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            View root = rootRef.get();
+            if (root != null) {
+                root.setBackground(new BitmapDrawable(root.getResources(), blurred));
+            }
+        }
+    }
 }
